Many servers and CDNs send ordinary video files with a generic binary Content-Type such as application/octet-stream instead of a video/ type. Today those files are never reported, even when the link plainly ends in .mp4 or .webm, so users miss downloadable videos on such pages. Such responses should be reported as plain video files, typed from the link's file extension.

After the site-specific checks, inspect reports a plain file only when the lower-cased Content-Type starts with "video/". The type comes from the part after the slash, as in "video/mp4; codecs=avc1" giving "mp4". A response typed "application/octet-stream" or "binary/octet-stream" matches none of the branches, so inspect returns without calling onVideoFound. Object stores and CDNs commonly serve uploaded videos this way, so the octet-stream case is a real gap in what the search finds.

When the header says nothing useful, the link's file extension is the only hint. I will add one more branch after the video/ branch. It applies only when the content type starts with one of the two octet-stream forms, and it reports the file only when the URL's last path segment ends in a known video extension. I considered trusting any extension on any content type, or adding octet-stream to the video/ test. The first would report HTML pages whose paths happen to end in .mp4. The second has no type to take from the header. Keeping the new branch last also keeps the existing order: Dailymotion fragments, Vimeo segments and the mpegurl playlists are still decided first, and a real video/ header still wins.

The extension check will live in a small private helper next to getVideoName. Like getVideoName, it uses Uri.parse(url).getLastPathSegment(), so a query string such as "?token=1" does not get in the way. It requires dot > 0, so a name that starts with its only dot is not taken as an extension. The extension is lower-cased and compared against a short list: mp4, webm, mkv, mov, 3gp and m4v. I leave out ts and m3u8 on purpose. Segments and playlists from arbitrary sites would otherwise be reported one by one as unchunked plain files, and the chunked handling for them belongs to the site branches. A missing header still becomes "", which matches no branch, so the existing comment stays true.

Two examples. A URL whose path ends in "/videos/clip.MP4?token=1", served as "application/octet-stream", today produces no report. With the new branch it produces onVideoFound with type "mp4", the unchanged url, chunked false, and the name "clip" when the title is empty. A URL ending in "/download.php" with the same content type has the extension "php", which is not in the list, so the helper returns null and nothing is reported, as today.

Tests should pin down four cases. An octet-stream response with a .webm path is reported as "webm" and not chunked. An octet-stream response with an unknown extension, or with none, is not reported. A "text/html" response with an .mp4 path is still not reported. A Dailymotion fragment URL served as octet-stream still takes the chunked FRAGMENT path.

@@ -105,6 +105,14 @@
             // Content-Length and may be null.
             String type = contentType.substring("video/".length()).split(";")[0].trim();
             onVideoFound(size, type, url, name, page, false, website);
+        } else if (contentType.startsWith("application/octet-stream")
+                || contentType.startsWith("binary/octet-stream")) {
+            // Some servers send video files with a generic binary type. Those are reported as plain
+            // files only when the URL's file name ends in a known video extension.
+            String type = getExtensionVideoType();
+            if (type != null) {
+                onVideoFound(size, type, url, name, page, false, website);
+            }
         }
     }
 
@@ -138,4 +146,26 @@
         // "clip.final".
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    /**
+     * The lower-cased extension of the URL's file name when it is a known video extension, or null
+     * otherwise. Streaming extensions such as ts and m3u8 are left out on purpose.
+     */
+    private String getExtensionVideoType() {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        for (String known : new String[]{"mp4", "webm", "mkv", "mov", "3gp", "m4v"}) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
